When bind styles an image carousel item, it repeats the same list/grid sizing choice for the outer view, the image layout and the image. It also repeats nearly the same full set of default properties for all four views. Changing the sizing of a layout type means finding every copy, and a missed one leaves nested views disagreeing. Each sizing rule should be stated once, so that bind reads as a short sequence of styling steps. Every view must keep the values it gets today. Please also correct the descriptions that say layoutType sizes every level, because the caption ignores it.

The bind method passes a complete DefaultProperties to each of four views: the parent, layoutImage, image and imageCaption. For the first three views, width and height each come from their own when over item.layoutType, so the choice between ListType and GridType is written six times. Around those choices sit the same border colour, the same zero margins and the same zero border widths, written again for every view.

The cause is that the code has no name for the idea of container sizing. The parent and layoutImage get identical defaults: in ListType both are WrapContent wide and MatchParent high, and in GridType the two are swapped. Nothing in the code says that the two blocks must agree. If someone changes the grid height for the parent and overlooks layoutImage, the code still compiles and the nested views follow different rules.

Splitting width and height into separate when expressions makes this harder to read. To learn what a list item looks like, I have to take the first branch of one expression and pair it with the first branch of another. The useful unit is the pair of dimensions for a layout type, so I want a single when whose branches each give both dimensions together.

The zero values are also written in two ways. The image takes its padding, margin and borderWidth from the file-level getters, while the other three views spell out their own arrays of zeros. The values are equal today, so nothing is wrong on screen, but a reader has to compare the arrays to find that out.

I put the shared part into viewDefaults, which takes the two dimensions and the corner radii and fills in everything else. Background and padding have default values because only the caption differs there, with "#a6000000" and its own padding array. On top of it, containerDefaults serves the two outer levels, imageDefaults serves the image and captionDefaults serves the caption. Each call in bind then names the kind of view it is styling.

A smaller step would be to keep the four DefaultProperties blocks and only extract a width helper and a height helper. That would remove the repeated when expressions but keep the split between the two axes, and the identical container blocks would remain. The opposite extreme is one function that takes a level and a layout type and decides everything. It would mix the caption, which does not depend on layoutType, with the views that do, so I prefer three small functions over a shared base.

I keep these helpers private and at file level, next to the getters they use. They need only a layout type or an item, not the model's state, so they have no reason to be members. The attributes item, onClickListener and carouselBackgroundColor stay as they are, which matters because the generated ImageCarouselItemModel_ extends this class and uses its ItemHolder.

Fresh arrays are a detail worth preserving. Today every bind creates new DoubleArray and FloatArray instances, either from literals or from getters that build a new array on each read. Arrays are mutable, and I would have to check whether applyViewProperties or anything behind it writes into them. I therefore write the new shared values as getters too, including wrapContent, matchParent and listImageSize, so no instance is shared between views or between binds.

Kotlin sets one small trap in viewDefaults. A parameter called padding whose default value is padding would refer to itself rather than to the file-level getter, and that does not compile. I call the parameter innerPadding, so its default reads the getter. For the same clarity I call the radii corners and the colour background.

The caption has the only conditional corner radius. When item.image.border?.cornerRadius is null it uses captionCornerRadius, and otherwise it keeps entries 2 and 3 of the border radius behind two zeros. The present code evaluates the nullable chain three times and needs !! twice. Reading it once into a local val lets the compiler treat it as non-null in the else branch, and the outcome is the same. A radius with fewer than four entries still fails on the index, as it does now, and I leave that alone because this work is not meant to change what input is accepted.

As a first example, take a GridType item whose image has no border. Under the present code the parent and layoutImage get MatchParent by WrapContent with zero radii, the image gets MatchParent by WrapContent with the radii from the cornerRadius getter, and the caption gets captionCornerRadius, which is [0, 0, 7, 7]. Under the new code containerDefaults gives the first two the same pair, imageDefaults gives the image the same pair and radii, and captionDefaults takes its null branch and returns the same four values.

As a second example, take a ListType item with a border radius of [12, 12, 4, 4]. Both versions make the containers WrapContent by MatchParent and the image a fixed 220 by 220, and both give the caption [0, 0, 4, 4]. The difference is that 220 now stands in listImageSize alone and is used for both axes. That suits an image whose aspectRatio is set to 1, because changing the size can no longer give it two different sides.

Two descriptions need correcting along with the code. The header comment says that the sizes for each level are picked from layoutType, and the comment on item says the same of every level below. Neither is true of the caption, which is always ConstraintLayoutMatchParent wide and WrapContent high. The header also names setupCarouselItem as the styling call, while bind calls applyViewProperties, so I fix that in the same sentence. The notes on list and grid sizing, and on how the caption radii are chosen, move next to the helpers that now hold those rules.

A test should bind one item of each layout type and check the dimensions that reach all three layout-dependent views, above all that the parent and layoutImage agree. The caption deserves two cases, one without a border radius and one with [12, 12, 4, 4], together with a check that its dimensions are the same in both layout types. Those cases should pass against the present code as well as the new code, since no view is meant to receive a different value.

@@ -1,7 +1,8 @@
 /*
  * Binds one image entry of a carousel into four nested views: an outer container, an image layout,
- * a Fresco image and a caption. bind styles each level through setupCarouselItem, and the sizes
- * for each level are picked from the item's layoutType. It then fits the caption's constraints to
+ * a Fresco image and a caption. bind styles each level through applyViewProperties, with the
+ * defaults built at the end of this file: the item's layoutType sizes both containers and the
+ * image, while the caption is sized alike in both layouts. It then fits the caption's constraints to
  * the border width and loads the image last, handing it the caption. unbind resets all four views,
  * so a recycled holder starts from a clean state.
  */
@@ -29,8 +30,8 @@
 @EpoxyModelClass
 abstract class ImageCarouselItemModel : EpoxyModelWithHolder<ImageCarouselItemModel.ItemHolder>() {
     /**
-     * Must be set before bind, or the lateinit read throws; its layoutType chooses the sizes used
-     * by every level below.
+     * Must be set before bind, or the lateinit read throws; its layoutType chooses the sizes of
+     * the two containers and the image, but not of the caption.
      */
     @EpoxyAttribute
     lateinit var item: ImageCarouselItem
@@ -49,28 +50,11 @@
 
     override fun bind(holder: ItemHolder) {
         super.bind(holder)
-        // ListType gives the outer view wrap-content width and match-parent height, while GridType
-        // swaps them (match-parent width, wrap-content height); the default background is fully
-        // transparent and the real colour is passed separately.
+        // The default background is fully transparent; the real colour is passed separately.
         holder.parent.applyViewProperties(
             item,
             onClickListener,
-            DefaultProperties(
-                width = when (item.layoutType) {
-                    CarouselLayoutType.ListType -> DefaultDimension(DefaultDimensionType.WrapContent, null)
-                    CarouselLayoutType.GridType -> DefaultDimension(DefaultDimensionType.MatchParent, null)
-                },
-                height = when (item.layoutType) {
-                    CarouselLayoutType.ListType -> DefaultDimension(DefaultDimensionType.MatchParent, null)
-                    CarouselLayoutType.GridType -> DefaultDimension(DefaultDimensionType.WrapContent, null)
-                },
-                backgroundColor = "#00000000",
-                padding = doubleArrayOf(0.0, 0.0, 0.0, 0.0),
-                margin = doubleArrayOf(0.0, 0.0, 0.0, 0.0),
-                borderWidth = floatArrayOf(0f, 0f, 0f, 0f),
-                borderColor = "#dddddd",
-                cornerRadius = floatArrayOf(0f, 0f, 0f, 0f)
-            ),
+            containerDefaults(item.layoutType),
             parentBackgroundColor = carouselBackgroundColor
         )
         // Children are clipped to the outer view's outline, so image corners do not spill past a
@@ -81,22 +65,7 @@
         holder.layoutImage.applyViewProperties(
             field = item.image,
             onClickListener = onClickListener,
-            defaultProperties = DefaultProperties(
-                width = when (item.layoutType) {
-                    CarouselLayoutType.ListType -> DefaultDimension(DefaultDimensionType.WrapContent, null)
-                    CarouselLayoutType.GridType -> DefaultDimension(DefaultDimensionType.MatchParent, null)
-                },
-                height = when (item.layoutType) {
-                    CarouselLayoutType.ListType -> DefaultDimension(DefaultDimensionType.MatchParent, null)
-                    CarouselLayoutType.GridType -> DefaultDimension(DefaultDimensionType.WrapContent, null)
-                },
-                backgroundColor = "#00000000",
-                padding = doubleArrayOf(0.0, 0.0, 0.0, 0.0),
-                margin = doubleArrayOf(0.0, 0.0, 0.0, 0.0),
-                borderWidth = floatArrayOf(0f, 0f, 0f, 0f),
-                borderColor = "#dddddd",
-                cornerRadius = floatArrayOf(0f, 0f, 0f, 0f)
-            ),
+            defaultProperties = containerDefaults(item.layoutType),
             parentBackgroundColor = item.backgroundColor
         )
         // A ratio of 1 keeps the image square: in GridType the height follows the matched width,
@@ -105,51 +74,15 @@
         holder.image.applyViewProperties(
             field = item.image,
             onClickListener = onClickListener,
-            defaultProperties = DefaultProperties(
-                width = when (item.layoutType) {
-                    // Only ListType gives the image a fixed size, 220 on both axes; GridType fills
-                    // the width.
-                    CarouselLayoutType.ListType -> DefaultDimension(DefaultDimensionType.FixedValue, value = 220)
-                    CarouselLayoutType.GridType -> DefaultDimension(DefaultDimensionType.MatchParent, null)
-                },
-                height = when (item.layoutType) {
-                    CarouselLayoutType.ListType -> DefaultDimension(DefaultDimensionType.FixedValue, value = 220)
-                    CarouselLayoutType.GridType -> DefaultDimension(DefaultDimensionType.WrapContent, null)
-                },
-                backgroundColor = "#00000000",
-                padding = padding,
-                margin = margin,
-                borderWidth = borderWidth,
-                borderColor = "#dddddd",
-                cornerRadius = cornerRadius
-            ),
+            defaultProperties = imageDefaults(item.layoutType),
             parentBackgroundColor = item.backgroundColor
         )
-        // The caption shows item.image.label over a translucent black background, with 10 in the
-        // first and third padding entries and 8 in the second and fourth.
+        // The caption shows item.image.label; its defaults follow the image's border, not the
+        // layoutType.
         holder.imageCaption.applyViewProperties(
             field = item.image.label,
             onClickListener = onClickListener,
-            defaultProperties = DefaultProperties(
-                width = DefaultDimension(DefaultDimensionType.ConstraintLayoutMatchParent, null),
-                height = DefaultDimension(DefaultDimensionType.WrapContent, null),
-                padding = doubleArrayOf(10.0, 8.0, 10.0, 8.0),
-                backgroundColor = "#a6000000",
-                margin = doubleArrayOf(0.0, 0.0, 0.0, 0.0),
-                borderWidth = floatArrayOf(0f, 0f, 0f, 0f),
-                borderColor = "#dddddd",
-                cornerRadius = when (item.image.border?.cornerRadius) {
-                    // With no border corner radius, captionCornerRadius is used; otherwise the
-                    // first two entries are zeroed and the last two border radii are kept, e.g.
-                    // [12, 12, 4, 4] becomes [0f, 0f, 4f, 4f].
-                    null -> captionCornerRadius
-                    else -> floatArrayOf(
-                        0f, 0f,
-                        item.image.border?.cornerRadius!![2].toFloat(),
-                        item.image.border?.cornerRadius!![3].toFloat()
-                    )
-                }
-            ),
+            defaultProperties = captionDefaults(item),
             parentBackgroundColor = null
         )
 
@@ -196,3 +129,56 @@
 private val borderWidth get() = floatArrayOf(0.0f, 0.0f, 0.0f, 0.0f)
 private val cornerRadius get() = floatArrayOf(7.0f, 7.0f, 7.0f, 7.0f)
 private val captionCornerRadius get() = floatArrayOf(0.0f, 0.0f, 7.0f, 7.0f)
+private val containerCornerRadius get() = floatArrayOf(0.0f, 0.0f, 0.0f, 0.0f)
+private val wrapContent get() = DefaultDimension(DefaultDimensionType.WrapContent, null)
+private val matchParent get() = DefaultDimension(DefaultDimensionType.MatchParent, null)
+private val listImageSize get() = DefaultDimension(DefaultDimensionType.FixedValue, value = 220)
+
+// Common to all four views: no margin, no border width and the same border colour. Only the
+// caption passes its own background and padding.
+private fun viewDefaults(
+    width: DefaultDimension,
+    height: DefaultDimension,
+    corners: FloatArray,
+    background: String = "#00000000",
+    innerPadding: DoubleArray = padding
+) = DefaultProperties(
+    width = width,
+    height = height,
+    backgroundColor = background,
+    padding = innerPadding,
+    margin = margin,
+    borderWidth = borderWidth,
+    borderColor = "#dddddd",
+    cornerRadius = corners
+)
+
+// Shared by the outer view and the image layout, which must agree: ListType wraps the width and
+// matches the parent's height, GridType swaps them.
+private fun containerDefaults(layoutType: CarouselLayoutType) = when (layoutType) {
+    CarouselLayoutType.ListType -> viewDefaults(wrapContent, matchParent, containerCornerRadius)
+    CarouselLayoutType.GridType -> viewDefaults(matchParent, wrapContent, containerCornerRadius)
+}
+
+// Only ListType gives the image a fixed size, the same on both axes; GridType fills the width.
+private fun imageDefaults(layoutType: CarouselLayoutType) = when (layoutType) {
+    CarouselLayoutType.ListType -> viewDefaults(listImageSize, listImageSize, cornerRadius)
+    CarouselLayoutType.GridType -> viewDefaults(matchParent, wrapContent, cornerRadius)
+}
+
+// Translucent black background. With no border corner radius, captionCornerRadius is used;
+// otherwise the first two entries are zeroed and the last two border radii are kept, e.g.
+// [12, 12, 4, 4] becomes [0f, 0f, 4f, 4f].
+private fun captionDefaults(item: ImageCarouselItem): DefaultProperties {
+    val borderRadius = item.image.border?.cornerRadius
+    return viewDefaults(
+        width = DefaultDimension(DefaultDimensionType.ConstraintLayoutMatchParent, null),
+        height = wrapContent,
+        corners = when (borderRadius) {
+            null -> captionCornerRadius
+            else -> floatArrayOf(0f, 0f, borderRadius[2].toFloat(), borderRadius[3].toFloat())
+        },
+        background = "#a6000000",
+        innerPadding = doubleArrayOf(10.0, 8.0, 10.0, 8.0)
+    )
+}
